Pushing the member list of a large group room does too much repeated work for each person in it. Every status entry takes the member lock separately and looks up the current user's id again, up to twice. While a fetch rebuilds the member records, it also holds that same lock for the whole refill, so a push arriving from a socket event has to wait. Make the per-entry cost of a push small, and keep a rebuild from stalling it. The statuses, the order of the list and the handling of entries without a member record must stay as they are.

The push walks a copy of the latest status list and turns each entry into a ChatUser. For each entry it asks SettingsStore for the current user id to choose the status, then enters a synchronized block, looks the record up in membersById, builds the ChatUser, and asks SettingsStore for the same id again to decide whether this entry is the current user. Neither the lock nor the id needs to be fetched per entry: the id is one value for the whole pass, and the lock only protects the map.

The other side of that lock is the fetch task. It clears membersById and refills it in place, all inside one synchronized block, so the lock is held for a time that grows with the room. A push that reaches its next entry in that window stops until the refill is done. Even without contention, the push pays for entering and leaving the monitor once per entry, and it builds each ChatUser while holding it.

Simply moving the synchronized block outside the loop would cut the number of acquisitions, but the push would then hold the lock for its whole walk, and the two sides would block each other for longer. Copying the map at the start of each push would free the loop from the lock, at the price of an extra pass over all members every time. What makes the locking necessary is that the map changes in place, so I remove that instead. The fetch fills a new local map with no lock held and takes the lock only to store the reference. The push takes the lock once before its loop, picks up the reference, and reads from it freely.

This is safe only if a map is never modified after it has been stored. With the refill working on its own local map, the clear and the puts on the shared one disappear, and the reference is still written and read under the same monitor, so a reader sees the filled contents. I keep the lock rather than making the field volatile, since one short acquisition per pass costs next to nothing and the existing convention stays. The field's comment has to state the new rule, because a later put into the stored map would break it silently. The class comment, which says the rebuild happens under lock, needs correcting too.

Take a status list of 200 entries that all have records. The present loop enters the monitor 200 times and asks SettingsStore for the id 400 times. With the new lines there is one lock acquisition and one id lookup ahead of the loop, and the loop itself does a map lookup, two comparisons with a local long, and the allocation. An entry without a record is still skipped, as the null check and the continue remain.

There is one difference when a fetch overlaps a push. Suppose the stored ids are 1, 2 and 3, the fetch returns 1, 2 and 4, and the status list names all four. Today the loop can find 3 before the refill and 4 after it, and so produce a list with both, which matches neither state of the room. With the new lines the loop yields either 1, 2, 3 or 1, 2, 4. If it used the older map, the push that follows the rebuild in the fetch task brings in the new records.

Two smaller cases follow from the same change. If reading the records fails halfway, the present code leaves a partly filled map behind, while the new code keeps the previous one, since the swap is never reached. The current user id is also fixed for the length of the loop, so an entry's status and its recognition as the current user cannot disagree. Repeated ids still keep the last record read, and members no longer returned still drop out, because each rebuild starts empty.

Callers are unaffected: the drawer controller uses reload, setVisible and cancelPendingReload, and none of those change shape. A test should pin the pushed list for a mix of favorite, muted, admin and plain entries plus one without a record. A second should run two fetches with different members and check that the departed one is gone. A third could block a fetch while it iterates its records and check that a push still completes with the earlier ones.

@@ -3,7 +3,7 @@
  * of ChatUser entries to the view. The constructor registers a ChatEventListener with
  * SocketEventDispatcher, and its callbacks route events into handlers that call refresh,
  * fetchMembers, pushMemberList or a delayed reload. fetchMembers runs on the session listener's
- * task runner and rebuilds membersById under lock from ItemFacade. pushMemberList then joins those
+ * task runner and replaces membersById with a map read from ItemFacade. pushMemberList then joins those
  * records with the latest status list held in pendingMembers. A single ReloadTask posted through
  * ExecutorHolder calls fetchMembersInBackground, throttled to one reload per 10 seconds; lifecycle
  * methods set joined and visible and post or cancel that task, and destroy unregisters the
@@ -69,8 +69,8 @@
     private boolean visible;
     private ServerListenerAdapter eventListener;
     /**
-     * Guarded by lock: fetchMembers rebuilds it inside a task while pushMemberList reads it from
-     * event callbacks.
+     * The reference is guarded by lock. A map is never changed once it is stored here: fetchMembers
+     * swaps in a new one, so pushMemberList can read the one it picked up without holding the lock.
      */
     private HashMap<Long, GroupMember> membersById;
     /**
@@ -153,17 +153,17 @@
                     GroupMemberListPresenter.this.getView().onRequestFailed(members.size());
                 }
 
-                // The map is cleared before refilling so members no longer returned drop out; a
-                // repeated id keeps the last record read.
+                // A new map is filled without the lock, so a push never waits for the refill.
+                // Members no longer returned drop out; a repeated id keeps the last record read.
+                HashMap<Long, GroupMember> rebuilt = new HashMap<Long, GroupMember>();
+                Iterator iterator = members.iterator();
+                while(iterator.hasNext()) {
+                    GroupMember member = (GroupMember)iterator.next();
+                    rebuilt.put(Long.valueOf(member.getId()), member);
+                }
+
                 synchronized(GroupMemberListPresenter.this.lock) {
-                    GroupMemberListPresenter.this.membersById.clear();
-
-                    GroupMember writeGroup;
-                    // The put sits in the loop's update clause, so it runs after each next()
-                    // assignment, exactly as if it were the loop body.
-                    for(Iterator iterator = members.iterator(); iterator.hasNext(); GroupMemberListPresenter.this.membersById.put(Long.valueOf(writeGroup.getId()), writeGroup)) {
-                        writeGroup = (GroupMember)iterator.next();
-                    }
+                    GroupMemberListPresenter.this.membersById = rebuilt;
                 }
 
                 // Pushing right after the rebuild lets the cached status list pick up the new
@@ -182,6 +182,12 @@
         if(this.pendingMembers.isEmpty()) return;
         ArrayList pendingMembers = new ArrayList(this.pendingMembers);
         ArrayList members = new ArrayList();
+        long currentUserId = SettingsStore.getInstance().getCurrentUserId();
+        HashMap<Long, GroupMember> memberRecords;
+        // Stored maps are never changed, so the loop below reads this one without the lock.
+        synchronized(this.lock) {
+            memberRecords = this.membersById;
+        }
         ArrayList favoriteIds = new ArrayList();
         ChatUser me = null;
         Iterator status = pendingMembers.iterator();
@@ -194,7 +200,7 @@
                 favoriteIds.add(Long.valueOf(user.getEntityId()));
             }
             ChatUser.UserStatus userStatus;
-            if(SettingsStore.getInstance().getCurrentUserId() == user.getEntityId()) {
+            if(currentUserId == user.getEntityId()) {
                 userStatus = user.isFavorite() ? ChatUser.UserStatus.ON_AIR : ChatUser.UserStatus.IN_ROOM;
             } else if(user.isFavorite()) {
                 userStatus = ChatUser.UserStatus.ON_AIR;
@@ -206,18 +212,15 @@
                 userStatus = ChatUser.UserStatus.OFFLINE;
             }
 
-            synchronized(this.lock) {
-                GroupMember member = this.membersById.get(Long.valueOf(user.getEntityId()));
-                // Status entries without a member record are skipped; continue here also releases
-                // the lock.
-                if(member == null) continue;
-                ChatUser chatUser = new ChatUser(member.getId(), member.getName(), member.getAbout(), userStatus, member.getMemberType());
-                if(SettingsStore.getInstance().getCurrentUserId() == user.getEntityId()) {
-                    me = chatUser;
-                }
-
-                members.add(chatUser);
-            }
+            GroupMember member = memberRecords.get(Long.valueOf(user.getEntityId()));
+            // Status entries without a member record are skipped.
+            if(member == null) continue;
+            ChatUser chatUser = new ChatUser(member.getId(), member.getName(), member.getAbout(), userStatus, member.getMemberType());
+            if(currentUserId == user.getEntityId()) {
+                me = chatUser;
+            }
+
+            members.add(chatUser);
         }
 
         // the current user goes first when on air, otherwise right after the on-air members
